The screen list has one constant per level, SCENE1 to SCENE100, but nothing lets code move between levels by number. A level-select screen that knows "level 37", or a finished level that wants to open the following one, has only two options today. It can write out a hundred-case switch, or it can build a name string for valueOf and do its own arithmetic on ordinals. Please give the enum a supported way to go from a level number to its screen and back, to tell levels apart from HOME and SELEZIONE_LIVELLO, and to find the level that follows a given one. The last level should report that no next level exists.

The enum is a plain factory table. Each constant overrides getScreenInstance to construct one concrete screen, and the numbered block maps SCENEn to Scene{n}a. The comments explain how ordinals line up with names: SCENE1 sits at ordinal 2, SCENE10 at ordinal 11, and SCENE100 is last at ordinal 101. The type itself has no behaviour built on that layout. The only public handles are the constants, name(), ordinal(), values() and valueOf().

So anything level-aware has to be worked out by each caller. I know ScreenManager keys its screen map by ordinal() and names ScreenEnum.SCENE36 directly in one place. A level-select screen or an "advance to next level" action would probably need one of two approaches. One is valueOf("SCENE" + n), which throws a generic IllegalArgumentException for 0 or 101 and still cannot answer "what comes after this one". The other is ordinal() - 1 arithmetic copied from the comment, which quietly depends on exactly two constants sitting ahead of SCENE1.

I want four small pieces on the enum itself. LEVEL_COUNT is the number of numbered scenes. isLevel() separates SCENEn from HOME and SELEZIONE_LIVELLO. getLevelNumber() returns n for SCENEn. The static fromLevel(int) returns SCENEn for n. nextLevel() returns the following scene, or null after the last one. Callers must use these names, so they are part of the request.

I base all the arithmetic on SCENE1.ordinal() and not on a literal 2 or on "ordinal() - 1". The SCENE1 comment already warns that inserting a constant above it shifts every later ordinal. Measuring from SCENE1 means a new non-level screen placed before the numbered block breaks nothing. LEVEL_COUNT follows the same idea: it is values().length - SCENE1.ordinal(), not a hard-coded 100, so appending SCENE101 keeps everything consistent. Static fields in an enum are initialised after all constants exist, so calling values() in that initialiser is safe. One assumption remains. The numbered scenes must stay contiguous and in order at the end of the list, and I state that in the SCENE1 comment.

I considered parsing name() ("SCENE" plus digits) to get the number. It would survive reordering, but it turns a naming convention into behaviour, costs a string parse on every call, and still needs a range check. The ordinal approach matches what the existing comments already promise and stays a couple of integer operations.

The non-level constants need a decision. Asking HOME for its level number has no sensible answer, and returning 0 or -1 invites a caller to pass it straight to fromLevel. So getLevelNumber throws IllegalStateException naming the constant, and nextLevel throws the same way because it goes through getLevelNumber. fromLevel rejects anything outside 1 to LEVEL_COUNT with an IllegalArgumentException that names the level. The last level is a normal situation, not a mistake, so nextLevel returns null there instead of throwing. A caller can then write "if there is a next level open it, otherwise go back to level selection" without a try block.

For concrete values, take fromLevel(36). Today a caller would write ScreenEnum.SCENE36 or valueOf("SCENE36"). With the new code it indexes values() at SCENE1.ordinal() + 36 - 1, which is 2 + 35 = 37, and ordinal 37 is SCENE36. That agrees with the comment that the name's number equals ordinal() - 1. For SCENE99.nextLevel(), getLevelNumber gives 100 - 2 + 1 = 99. That is below LEVEL_COUNT (102 - 2 = 100), so the result is fromLevel(100), values()[101], which is SCENE100. SCENE100.nextLevel() finds 100 equal to LEVEL_COUNT and returns null. fromLevel(0) and fromLevel(101) both throw.

None of this touches getScreenInstance or any constant body. The declaration order does not change, so every ordinal stays where it is, and ScreenManager's ordinal-keyed map, its hard-coded SCENE36 and MainGame's show(null, ScreenEnum.HOME) behave exactly as before. getScreenInstance stays protected. The new methods are public because level navigation may live outside the package.

Some comments need updating to stay accurate. The header should say the enum now also maps level numbers. The SCENE1 comment should say the level helpers measure from SCENE1 and so survive insertions above it but not gaps inside the block. The SCENE10 comment should point out that getLevelNumber returns the number from the name. The SCENE100 comment should record that it is the one level whose nextLevel is null and that LEVEL_COUNT follows values().length.

A test should pin down several cases. For every n from 1 to LEVEL_COUNT, fromLevel(n).getLevelNumber() == n, and fromLevel(n).name() equals "SCENE" + n. isLevel is false only for HOME and SELEZIONE_LIVELLO. LEVEL_COUNT is 100 with the current list. fromLevel(0), fromLevel(-1) and fromLevel(LEVEL_COUNT + 1) throw IllegalArgumentException. HOME.getLevelNumber() and SELEZIONE_LIVELLO.nextLevel() throw IllegalStateException. Finally, nextLevel walks from SCENE1 through every level and ends with null exactly after SCENE100.

@@ -3,7 +3,8 @@
  * object. The list holds HOME, SELEZIONE_LIVELLO, then SCENE1 to SCENE100, where SCENEn always
  * builds Scene{n}a. Because every constant carries its own body, the abstract method forces a
  * factory for each one, and a caller holding a constant gets a new screen on each call without
- * knowing its concrete class.
+ * knowing its concrete class. The numbered scenes can also be reached by level number, and each
+ * one knows its own number and the level that follows it.
  */
 package the.floor.escape.scene;
 
@@ -29,7 +30,9 @@
 	/**
 	 * From here SCENEn has ordinal n + 1, so SCENE1 is ordinal 2; inserting a constant above any
 	 * point shifts the ordinal of every later constant by one, which changes anything that stores
-	 * or compares ordinals.
+	 * or compares ordinals. The level helpers at the end measure from SCENE1 itself, so they keep
+	 * working if a screen is inserted above this constant, but the numbered scenes must stay
+	 * contiguous, in order and last.
 	 */
 	SCENE1 {
 		// A constant with its own body is an anonymous subclass, so getClass() differs between
@@ -95,7 +98,7 @@
 	},
 	/**
 	 * Ordinal 11; name() returns "SCENE10", so the number in each name equals ordinal() - 1
-	 * throughout the numbered block.
+	 * throughout the numbered block, and getLevelNumber() returns that number, here 10.
 	 */
 	SCENE10 {
 		@Override
@@ -648,7 +651,8 @@
 	},
 	/**
 	 * Last constant, ordinal 101, so values().length is 102: HOME, SELEZIONE_LIVELLO and the
-	 * hundred numbered scenes.
+	 * hundred numbered scenes. LEVEL_COUNT follows values().length, and this is the only level
+	 * whose nextLevel() returns null.
 	 */
 	SCENE100 {
 		@Override
@@ -664,4 +668,51 @@
 	 * access lets code in this package call it.
 	 */
 	protected abstract GameScreen getScreenInstance();
+
+	/**
+	 * Number of numbered scenes, from SCENE1 to the last constant.
+	 */
+	public static final int LEVEL_COUNT = values().length - SCENE1.ordinal();
+
+	/**
+	 * Tells whether this constant is one of the numbered scenes, as opposed to HOME or
+	 * SELEZIONE_LIVELLO.
+	 */
+	public boolean isLevel() {
+		return ordinal() >= SCENE1.ordinal();
+	}
+
+	/**
+	 * Returns the level number n of SCENEn, from 1 to LEVEL_COUNT.
+	 *
+	 * @throws IllegalStateException if this constant is HOME or SELEZIONE_LIVELLO
+	 */
+	public int getLevelNumber() {
+		if (!isLevel()) {
+			throw new IllegalStateException(name() + " is not a numbered scene");
+		}
+		return ordinal() - SCENE1.ordinal() + 1;
+	}
+
+	/**
+	 * Returns SCENEn for the level number n.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+	 */
+	public static ScreenEnum fromLevel(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("No scene for level " + level);
+		}
+		return values()[SCENE1.ordinal() + level - 1];
+	}
+
+	/**
+	 * Returns the numbered scene that follows this one, or null when this is the last level.
+	 *
+	 * @throws IllegalStateException if this constant is HOME or SELEZIONE_LIVELLO
+	 */
+	public ScreenEnum nextLevel() {
+		int level = getLevelNumber();
+		return level < LEVEL_COUNT ? fromLevel(level + 1) : null;
+	}
 }
